In the refresh action's kind 2 branch, whether the delegate must re-register is hard to follow. A flag starts true, gets overwritten in an else branch, and a comment is needed to explain it. The rule should read plainly as "registry changed or key changed", with the same behaviour as today.

In the default branch, `invoke` decides whether the `LateInitProperty` must re-register. It does this in a roundabout way. `outdated` starts as `true`. `registryChanged` is set inside an if/else that also assigns `store.registry`. Then `outdated` is overwritten with `registryChanged` only in the else branch of the key comparison. The result is simply "registry changed or key changed". The code hides that, and the comment above it has to spell out the three cases by hand. Anyone changing this branch has to trace the mutable flag to trust it.

I want to compute the two facts first, as named booleans: `registryChanged` from `store.registry != newState`, and `keyChanged` from `!Intrinsics.areEqual(store.key, str)`. Then `outdated` is their `||`. The stores follow the flags. One option is to assign both fields unconditionally. For the registry that is harmless, because assigning the same reference changes nothing. For the key it is not: an equal but distinct String would replace the stored instance. So I keep the key assignment behind `keyChanged`, which preserves identity exactly as today.

Nothing else in the branch changes. The initializer, value and inputs are still written afterwards, and the `entry != null && outdated` block still unregisters and registers again. I keep the comment above that block, and I rewrite the comment above the flags to state the rule directly. Callers see no difference.

The three cases behave the same before and after. Same registry and same key: today `outdated` ends as `registryChanged`, which is false; the new code gives false || false, which is false. New registry and same key: today `registryChanged` is true and the else branch copies it, giving true; the new code gives true || false, which is true. Same registry and new key: today the flag stays at its initial true; the new code gives false || true, which is true. A test should cover these three cases with an existing entry and check whether `unregister` and `register` are called. It should also check that an equal key string keeps the originally stored instance.

@@ -117,22 +117,15 @@
             default: {
                 LateInitProperty store = (LateInitProperty) this.owner;
                 SaveableStateRegistry newState = (SaveableStateRegistry) this.item;
-                // outdated stays true when the key changed; otherwise it follows registryChanged.
-                // The same registry and key give false, while a new registry with the same key
-                // gives true.
-                boolean outdated = true;
-                boolean registryChanged;
-                if (store.registry != newState) {
-                    store.registry = newState;
-                    registryChanged = true;
-                } else {
-                    registryChanged = false;
-                }
+                // outdated is true when the registry or the key changed; the same registry and key
+                // give false.
                 String str = this.text;
-                if (!Intrinsics.areEqual(store.key, str)) {
+                boolean registryChanged = store.registry != newState;
+                boolean keyChanged = !Intrinsics.areEqual(store.key, str);
+                boolean outdated = registryChanged || keyChanged;
+                store.registry = newState;
+                if (keyChanged) {
                     store.key = str;
-                } else {
-                    outdated = registryChanged;
                 }
                 // The initializer, value and inputs are refreshed on every call, whether or not
                 // re-registration follows.
